The decimal separator returned for a locale can depend on which locale was asked about earlier. Locales that differ only in script or numbering system share one remembered answer, and a language without a three-letter code shares English's. Each distinct locale should always get its own separator, so numbers are formatted and read correctly. A missing three-letter code should no longer log an error.

decimalSeparator remembers its answers in separatorCache under a key made from locale.getISO3Language(), an underscore and locale.getCountry(). The key is narrower than what it stands for. A Locale also carries a script, a variant and extensions, and the locale data behind DecimalFormatSymbols may pick a different separator because of them. When two such locales produce the same key, whichever is asked about first decides the answer for both, for as long as the map lives.

The catch branch makes this worse. A locale whose language has no three-letter code throws MissingResourceException and is then filed under "eng". With country US it gets the key "eng_US", exactly the key real US English uses, so either can supply the other's separator. Where the two happen to agree, nothing shows; for a country where English and the unknown language differ in the locale data, the result is simply wrong. It matters because the formatter tests the returned character against '.' and the speech generator stores it in a field, so a borrowed value carries straight into their output.

Take Arabic for Egypt, once plain and once with the extension that asks for Latin digits. Today both give "ara_EG", although the first normally uses the Arabic decimal mark and the second a full stop. With locale.toLanguageTag() as the key they become "ar-EG" and "ar-EG-u-nu-latn". Likewise new Locale("zz", "US") moves from "eng_US" to "zz-US", while US English becomes "en-US". German for Germany and Switzerland stay apart as they are now, as "de-DE" and "de-CH".

I considered only swapping "eng" for the raw language code in the catch, but that leaves script and extensions out of the key. Appending them by hand would rebuild what the language tag already provides. Locale.toString() is tempting, yet it returns an empty string when language and country are both missing, even if there is an extension. Using the Locale itself as the key would change the map's HashMap<String, Character> type, which other code may rely on. The tag is a String, so the type stays. It does drop malformed subtags, but locale data probably has nothing for those anyway.

Once the tag is the key, nothing here needs the ISO3 code, so the exception, its fallback and the error log lose their purpose, as do the logger and MissingResourceException imports. That log is the one side effect that disappears; it only reported a lookup that will no longer happen. The comments describing the old key have to change too. A test should empty separatorCache, ask for the two Arabic locales in both orders, and compare each answer with a fresh DecimalFormatSymbols for the same locale. A second case should do the same with an unknown language and English sharing a country, and check that two separate keys end up in the map.

@@ -1,23 +1,18 @@
 /*
  * Builds language_country strings from a Locale and finds a locale's decimal separator. Each
- * separator is cached in a static map keyed by three-letter language code and country, so the
+ * separator is cached in a static map keyed by the locale's full language tag, so the
  * DecimalFormatSymbols lookup runs once per key.
  */
 package app.lang;
 
 
 import kotlin.text.StringsKt;
-import com.dradenia.kmp.logger.ILogger;
-import com.dradenia.kmp.logger.LogCategory;
-import com.dradenia.kmp.logger.Logger;
-import com.dradenia.kmp.logger.LoggerDefault;
 
 import app.text.StringUtils;
 
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.MissingResourceException;
 
 import app.strings.Strings;
 
@@ -50,29 +45,14 @@
     }
 
     /**
-     * Cached by ISO3 language and country, so de_DE and de_CH each keep their own separator.
+     * Cached by the whole language tag, so de_DE and de_CH each keep their own separator, and so
+     * do locales that differ only in script or numbering system.
      */
     public static final char decimalSeparator(Locale locale) {
-        String language;
-        HashMap<String, Character> map;
-        try {
-            // Locales without a three-letter code throw MissingResourceException; they are logged
-            // and cached with "eng" as their language.
-            language = locale.getISO3Language();
-        } catch (MissingResourceException e) {
-            LogCategory category = LogCategory.DEFAULT;
-            // Logs only when the default category's minimum priority value is 6 or lower, and
-            // falls back to LoggerDefault.INSTANCE when no logger is set.
-            if (category.minPriority.value <= 6) {
-                ILogger logger = Logger.logger;
-                (logger == null ? LoggerDefault.INSTANCE : logger).logError(Logger.buildTag(category, null), "getIso3Language(" + locale + ")", e);
-            }
-            language = "eng";
-        }
-        map = LocaleUtils.separatorCache;
-        // Key example: German in Switzerland gives "deu_CH", and a locale with no ISO3 language
-        // and country US gives "eng_US".
-        String key = language + "_" + locale.getCountry();
+        HashMap<String, Character> map = LocaleUtils.separatorCache;
+        // Key example: German in Switzerland gives "de-CH", Egyptian Arabic with Latin digits
+        // gives "ar-EG-u-nu-latn", and a language without a three-letter code keeps its own code.
+        String key = locale.toLanguageTag();
         Character ch = map.get(key);
         char separator;
         if (ch != null) {
